In the current-conditions list row, the overrides of the Item flags are hard to read and partly mislabelled. The one flag that answers true, isItemCurrentConditions, sits in the middle of a long run of false flags. Its comment says it sits after the others, which is wrong. The false flags are written in two styles, some spread over four lines and others on one.

I want the flag block tidied so the row's identity is obvious at a glance. The true flag should come first with an accurate comment, and every false flag should share one compact form. Every flag must return exactly what it returns today.

This class is one of the row types that feed the forecast list adapter. Its real identity is a single boolean: isItemCurrentConditions returns true, and every other Item flag returns false. The adapter presumably walks the flags to decide which layout to inflate, then casts the item to ListItemCurrentConditions to read the four strings. So the part of the file that says what kind of row this is matters, even though it carries no logic.

Right now that part is harder to read than it needs to be. The flag block mixes two layouts. Some overrides are written on one line, such as isItemForecast, isSectionItemForecast, isHourlyForecast, isItemAboutDetail and isDelayItem. Others spread the same `return false;` over four lines: isSection, isItemBlank, isNotificationSectionItem, isItemNotification, isItemAbout, isItemOption, isSectionSample, isItemText, isItem, isItem2, isItemResource and isItemAction. None of them does anything different. The four-line form just multiplies the same three-line body over and over and makes the block much longer than its content.

The one override that differs, isItemCurrentConditions, sits between isSectionSample and isDelayItem, in the middle of the run. A reader scanning for the true flag has to read every `return false;` to find the single `return true;`. The comment above it makes this worse. It claims the method is placed after the other flags, which is not so: isDelayItem, isItemText, isItem, isItem2, isItemResource, isItemAction and isItemSearchStation all follow it. The second sentence, that override order makes no difference in Java, is true. But it only explains away an ordering the comment has already described wrongly.

The cause is plain. The flags were probably added one at a time as the Item interface grew, each in whatever style was handy. The true flag sits partway down the list, and the comment describes a layout the class does not have.

What I want is a flag block that reads as a declaration. The single true flag comes first, with a short comment saying it is the only one this row answers true to. Then come the false flags, all written the same compact way as the newer ones already are. The behaviour of every method stays exactly the same. Only the layout and the comment change.

I considered the heavier route of removing the false overrides altogether, by giving the Item interface default methods that return false or by pulling them into an abstract base row class. That is the bigger win in duplication across the package, because every sibling row type probably carries the same wall of false flags. But it means changing the interface and every implementing class, and this task is scoped to this row alone. Changing the interface also changes the contract for every sibling, and I would want to check each of them first. Staying inside this class keeps the risk at zero: the same methods, the same signatures, the same return values.

I also considered leaving the multi-line overrides alone and only moving the true flag up. That would fix the misleading comment but leave the two mixed styles. Then the next person adding a flag would again have to choose between them. The compact one-line form already exists in this class, for isItemForecast, isHourlyForecast, isItemAboutDetail, isDelayItem and others. So it is the natural style to converge on, rather than spreading the four-line form further.

The work falls into four regions of the flag block. First, isItemCurrentConditions moves up to sit directly after the accessors and before isSection. Its comment is rewritten to state what is true now: this is the one flag the row answers true to, and the flags below it all answer false. The isSection, isItemBlank, isNotificationSectionItem and isItemNotification overrides that follow it collapse to the one-line form. Second, isItemAbout, which sits between the already compact isHourlyForecast and isItemAboutDetail, becomes one line too. Third, isItemOption and isSectionSample collapse to one line each, and the old isItemCurrentConditions block with its stale comment goes away from that spot. Its new home is at the top. Fourth, the run of isItemText, isItem, isItem2, isItemResource and isItemAction collapses in the same way.

Each override keeps its @Override annotation. That annotation is what makes the compiler confirm that every one of these still matches a method on Item. If the interface ever renames a flag, compilation fails here instead of the class quietly carrying a dead method. The annotations keep the one-line form just as safe as the four-line form.

The class header comment stays correct as it is. It says isItemCurrentConditions is the only flag returning true, and after the tidy-up that statement is still true and, better, visibly true at the top of the block. The comment on the constructor and the comment on tag are not near this work and do not become false, so they stay.

For an example, take a row built for the forecast list and ask the adapter's questions of it. Today isItemCurrentConditions() returns true, and isSection(), isItemBlank(), isItemOption() and isItemAction() each return false. After the change the same calls return exactly the same values: true for isItemCurrentConditions() and false for the other four. What changes is where a reader finds the answer. The true flag is the first override under the accessors instead of being buried about halfway down the flag list.

A second example shows that nothing is lost. isItemSearchStation() is already compact and lies outside the regions I am touching, and it still returns false. isDelayItem(), which directly follows the third region, still returns false and now sits right after isSectionSample instead of after isItemCurrentConditions. The cast in the adapter, from an Item to ListItemCurrentConditions, depends only on the class name and its public accessors, none of which move. The getters and setters for the four strings and the tag are untouched, so whatever the adapter reads from the cast row is unchanged.

There are no edge cases in the usual sense, since every flag is a constant. The only real risk is a slip while restyling: accidentally flipping a false to true, or dropping an override so the class no longer compiles against Item. A small test would pin that down. It should build one row, assert that isItemCurrentConditions() is true, and assert that every other flag on Item returns false. Written that way, the test would also catch a future copy-paste where someone turns a second flag true on this row and makes the adapter's dispatch ambiguous. It is worth running the same check against the sibling row classes later, in case the heavier interface refactor is taken up.

@@ -75,25 +75,23 @@
 
 
 
+    /**
+     * The one flag this row answers true to; every flag below it answers false.
+     */
     @Override
-    public boolean isSection(){
-        return false;
-    }
+    public boolean isItemCurrentConditions(){return true;}
 
     @Override
-    public boolean isItemBlank(){
-        return false;
-    }
+    public boolean isSection(){return false;}
 
     @Override
-    public boolean isNotificationSectionItem(){
-        return false;
-    }
+    public boolean isItemBlank(){return false;}
 
     @Override
-    public boolean isItemNotification(){
-        return false;
-    }
+    public boolean isNotificationSectionItem(){return false;}
+
+    @Override
+    public boolean isItemNotification(){return false;}
 
     @Override
     public boolean isItemForecast() { return false;}
@@ -105,9 +103,7 @@
     public boolean isHourlyForecast(){return false;}
 
     @Override
-    public boolean isItemAbout(){
-        return false;
-    }
+    public boolean isItemAbout(){return false;}
 
     @Override
     public boolean isItemAboutDetail(){return false;}
@@ -119,51 +115,28 @@
     public boolean isItemContact(){return false;}
 
     @Override
-    public boolean isItemOption(){
-        return false;
-    }
+    public boolean isItemOption(){return false;}
 
     @Override
-    public boolean isSectionSample(){
-        return false;
-    }
-
-    /**
-     * Placed after the other flags, not in the order the sibling classes use. The order of
-     * overrides makes no difference in Java.
-     */
-    @Override
-    public boolean isItemCurrentConditions(){
-        return true;
-    }
+    public boolean isSectionSample(){return false;}
 
     @Override
     public boolean isDelayItem(){return false;}
 
     @Override
-    public boolean isItemText(){
-        return false;
-    }
+    public boolean isItemText(){return false;}
 
     @Override
-    public boolean isItem(){
-        return false;
-    }
+    public boolean isItem(){return false;}
 
     @Override
-    public boolean isItem2(){
-        return false;
-    }
+    public boolean isItem2(){return false;}
 
     @Override
-    public boolean isItemResource(){
-        return false;
-    }
+    public boolean isItemResource(){return false;}
 
     @Override
-    public boolean isItemAction(){
-        return false;
-    }
+    public boolean isItemAction(){return false;}
 
     @Override
     public boolean isItemSearchStation(){return false;}
